The code row always shows every typed character as it was entered. A screen that asks for a PIN or another code that should not stay readable has no way to use the row. Let callers choose a character that is drawn in place of each typed one. Also let them ask that the most recently typed character stays readable until the code is complete, so that people can check what they just entered. Empty positions must stay empty, and focus and error display must behave as they do now. Callers that choose neither option must see no difference.

Each box gets its text from text.getOrNull(index)?.toString() ?: "", and that string goes straight to StatusText as digit. Nothing sits between the typed character and the box, so a character appears on the screen exactly as it was entered. The constructor takes values such as activeIndex, fontSize, lineHeight and isError, and none of them affects which character is shown. A caller that wants dots or asterisks therefore has no setting to reach for.

A caller could try to pass an already masked string as text. That works for full masking, but the caller then has to keep two versions of the code, the real one and the one for display. It also has to work out by itself which position may stay readable, which depends on text.length and length. The row already compares those two values when it decides on focus, so the row is the better place for the rule.

I add two constructor parameters at the end, both with defaults. The mask is a nullable Char, and null means that the code is shown as typed. I prefer this to a Boolean with a fixed symbol, because the symbol that suits a screen depends on its font and design. A Char also guarantees exactly one substitute character per box, which a String would not. The second parameter is a Boolean that keeps the last typed character readable, and it is false by default. Kotlin code that constructs the row with the present six arguments still compiles and gets the same text in every box.

The readable position follows from text, not from activeIndex. It would be tempting to use activeIndex - 1, but activeIndex is supplied separately and nothing in the loop ties it to the length of the text. The last index of text is always the last character entered. For an empty text that index is -1, which matches no box, so the empty case needs no branch of its own.

The last character stays readable only while text.length < length, which is the same condition that isFocused uses today. I give that condition one name and let both rules read it, so that focus and the readable character always end at the same moment. For focus this is only a rewrite: index == activeIndex && text.length < length gives the same result as index == activeIndex combined with the negation of text.length >= length. The comment about text "12" with activeIndex 2 remains true.

Take text "12" with length 4. Today the boxes receive "1", "2", "" and "". Without a mask they receive the same strings afterwards. With '*' as the mask they receive "*", "*", "" and "", and with the last character kept readable they receive "*", "2", "" and "". The mask must not fill the last two positions, because the row would then look complete after two characters. For this reason the lookup for a missing character comes first and returns the empty string before the mask is considered.

Now take text "1234" with length 4, the mask '*' and the last character kept readable. Today the boxes show all four digits. Afterwards the code counts as complete, no position is exempt, and all four boxes receive "*". A text longer than length behaves the same way, because it also counts as complete. Deleting from "123" back to "12" makes the 2 readable again, since it is once more the last character of an incomplete code. I accept that, because the user is working at that position and probably wants to see what is left.

I considered showing the real characters again while isError is true, so that a user could find the wrong one. That would make the mask depend on a flag whose purpose is error styling, and a screen that hides a code probably wants it hidden after a failed attempt too. isError is therefore still only passed on to each box. The composer calls around the loop also stay as they are, because only the string given to StatusText changes. The header comment should say that as well.

A test should pin down the strings handed to the boxes. The useful cases are no mask, a mask alone, a mask with the last character readable, an empty text, a complete text and a text longer than length. One more case should set only the second option without a mask and expect the typed characters unchanged. For focus, text "12" with length 4 and activeIndex 2 should still focus only box 2, with and without a mask, and a complete text should focus none.

@@ -4,6 +4,10 @@
  * the whole group. Rebuilding creates or reuses a layout node, writes its measure policy,
  * composition locals, key hash and modifier, then emits the boxes inside a replaceable group. The
  * start and end calls on the composer must stay paired and in this order.
+ *
+ * A mask character can stand in for the typed ones, for codes that should not stay readable on the
+ * screen. It changes only the text handed to the boxes: empty positions stay empty, and focus and
+ * error state are the same as without a mask.
  */
 package app.verification
 
@@ -24,8 +28,21 @@
     val activeIndex: Int,
     val fontSize: Float,
     val lineHeight: Float,
-    val isError: Boolean
+    val isError: Boolean,
+    // Drawn in place of each typed character; null shows the code as typed.
+    val maskCharacter: Char? = null,
+    // With a mask set, keeps the last typed character readable until the code is complete. Without
+    // a mask it has no effect.
+    val revealLastTyped: Boolean = false
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+
+    // True once every position has a character; no box is focused or revealed from then on.
+    private val isComplete: Boolean = text.length >= length
+
+    // The one position the mask leaves readable, or -1 when there is none. An empty text also gives
+    // -1, because it has no last character.
+    private val revealedIndex: Int =
+        if (revealLastTyped && !isComplete) text.lastIndex else -1
 
     override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // The masked flags are compared with 16; the row is rebuilt unless they match and the
@@ -62,11 +79,12 @@
             // One box per code position; the box after the last typed character is the focused one
             for (index in 0 until length) {
                 // Positions past the typed text get an empty string, so text "12" with length 4
-                // gives "1", "2", "" and "".
-                val digit = text.getOrNull(index)?.toString() ?: ""
+                // gives "1", "2", "" and "". With '*' as the mask it gives "*", "*", "" and "", or
+                // "*", "2", "" and "" when the last typed character is revealed.
+                val digit = displayTextAt(index)
                 // With length 4, text "12" and activeIndex 2, only box 2 is focused; once the text
                 // reaches 4 characters, no box is focused.
-                val isFocused = index == activeIndex && text.length < length
+                val isFocused = index == activeIndex && !isComplete
                 StatusText(digit, fontSize, lineHeight, isError, isFocused, composer, 0)
             }
             composer.endReplaceableGroup()
@@ -76,4 +94,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the text for the box at [index]: the typed character, the mask, or nothing. */
+    private fun displayTextAt(index: Int): String {
+        // The empty case comes first, so the mask never fills a position that has no character yet.
+        val typed = text.getOrNull(index) ?: return ""
+        val shown = if (index == revealedIndex) typed else maskCharacter ?: typed
+        return shown.toString()
+    }
 }
